The add-contact flow in ContactsViewModelImpl reports completion too early. Event 1003 goes out as soon as a Como search finds an inmate, while the add is still pending, and again once the contacts arrive, while the balance is still loading. A screen following 1002 and 1003 therefore believes the work is done when it is not.

For each started operation, 1003 should arrive once, after its last step succeeds, with no repeated 1002 between steps. If any step fails, including the balance load after a contacts reload, only that step's error handling should follow, with no 1003.

The add-contact flow is a chain of up to four repository calls: a search for Como members, the add itself, the contacts reload and the balance load. Each call is started by its own function, which launches a coroutine on viewModelScope and passes the response to a handler. The handler starts the next call by invoking another launching function, such as addContact, getContacts or getBalance. The chain is therefore a series of separate coroutines, and none of them knows when the whole operation is finished.

That is the cause of the early 1003. In handleGetContacts, a matching contact leads to getBalance(), which sends 1002, launches a coroutine and returns without waiting for the balance. The handler then leaves the loop and sends 1003 at once. The same thing happens in handleMessageSearchContactsResponse: addContact launches the add and returns, and the handler sends 1003 while the add request is still running.

Take a Como search that finds one inmate whose contact then appears in the reloaded list. Counting from the moment the search result arrives, and assuming handleUiEvent records each event immediately, the present code sends 1002 from addContact and 1003 from the search handler. Once the add succeeds, getContacts sees that the latest event is 1003 and sends 1002. The contacts response then produces 1002 from getBalance and 1003 from its own handler, and the balance response produces a final 1003. That makes six events, and two of the three 1003 events are premature.

With the new code, the same search result produces no event until the balance has been posted to _stampBalanceList, and then a single 1003. The 1002 sent before the search still stands for the whole operation.

A direct call such as addContact(12L, "345", true) shows the smaller version of the problem. If a matching contact is found, the present events are 1002 from addContact, 1002 from getBalance, 1003 from the contacts handler and 1003 from the balance handler. getContacts adds no 1002 here because the latest event is already 1002. Under the new code the sequence is 1002 followed by one 1003, after the balance step.

I want the steps to run one after another in a single coroutine. Each step becomes a private suspend function that calls the repository, handles the response and, where the flow continues, calls the next step directly: submitContact calls loadContacts, and loadContacts calls loadBalance. Because these are ordinary suspend calls, a step cannot return before the steps it leads to have finished.

The sending of 1003 moves to one place, launchSteps, which launches the coroutine and sends the event only if the chain returns true. A step returns false once it has passed a failure to handleDataHandlerErrors. A Boolean is enough here because the only thing launchSteps has to decide is whether the chain completed, and the error details have already been dealt with by the step that saw them.

A smaller fix would be to skip the 1003 in handleGetContacts when a contact is found, and to skip it in the search handler when an inmate is found. That would correct the timing of 1003, but each handler would still have to know whether a later step will send the event for it, and the repeated 1002 events would remain. Any step added to the chain later could bring the mistake back, so I prefer to make the structure express the order.

The overridden functions addContact, getContacts and getBalance keep their signatures and remain the entry points for screens. They still send 1002 themselves and then start the appropriate step. getContacts also keeps its check against the latest event, because a screen may have sent 1002 just before calling it. Only the explanation of that check has to change, since addContact no longer goes through getContacts. The class is constructed by injection with just the messages repository, and that does not change.

The outcomes that do not continue the chain need care. When no contact matches, DISMISS_DIALOG is still sent, and 1003 follows it as it does today. A null contacts list still skips both the matching and the dismissal and ends with 1003. An empty or null search result is still logged and still ends with 1003. In all of these cases the step returns true, because nothing has failed.

Failures do change in one visible way. Today, if the contacts load finds a match but the balance load fails, the screen receives 1003 first and the error afterwards. In the new flow it receives only the error handling. A balance load started directly through getBalance already behaves that way when it fails, so the two cases become consistent. handleDataHandlerErrors receives this::handleUiEvent, so it probably ends the progress state itself, but that has to be checked before relying on it after a chained balance failure. The add step still passes ERROR_SHOW_NEW_INSTANCE_DIALOG as the event to trigger.

The matching loop can become simpler at the same time. The foundContact flag exists only so that the code after the loop can tell whether to dismiss the dialog. Once the first match returns the result of loadBalance, reaching the end of the loop already means that nothing matched, so the flag has no purpose. The comparison between contactData.inmateNumber and searchGuidOrNumber stays as it is, and the first match still becomes selectedContact before the balance is requested.

The async blocks also go away. Each of them is awaited immediately inside the same launch, so they add no concurrency, and awaitAll in getBalance waits for a single deferred. Calling the repository directly from a suspend function gives the same ordering with less code, and the two coroutine imports become unnecessary. Everything still runs under viewModelScope, so clearing the ViewModel cancels whatever step is in progress and the steps after it. The opening description of events 1002 and 1003 and the note about who writes _stampBalanceList have to be updated to match.

A test should use a fake repository whose calls can be held open and record the UI events. With a matching contact and the balance call held, there should be no 1003, and releasing it should produce exactly one. The same check belongs on a Como search with the add call held. Further cases should cover a failing balance after a successful contacts load, which must produce no 1003 from launchSteps, and a contacts list without a match, where DISMISS_DIALOG must come before the single 1003. Direct calls to getContacts and getBalance deserve one success case each, so that the entry points are covered separately from the chain.

@@ -4,9 +4,9 @@
  * cleared. A dialog click handles Como members differently: it first searches the site by inmate
  * number and adds the first hit. Any other inmate is added directly by GUID. A successful add
  * reloads the contacts, stores the one matching inmateItem as selectedContact and then loads its
- * balances into stampBalanceList. Each step sends UI event 1002 before its work and 1003 after
- * success, and failures go to handleDataHandlerErrors with this object's event and toast
- * callbacks.
+ * balances into stampBalanceList. UI event 1002 is sent before the first step and 1003 once, after
+ * the last step succeeds. Failures go to handleDataHandlerErrors with this object's event and
+ * toast callbacks.
  */
 package net.mirarel.connectnetwork.ui.contacts
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.data.StampBalanceData
@@ -33,7 +31,7 @@
     AbstractContactsViewModel() {
 
     /**
-     * Only handleGetBalance writes this list, and observers see it read-only through
+     * Only loadBalance writes this list, and observers see it read-only through
      * stampBalanceList.
      */
     private val _stampBalanceList = MutableLiveData<List<StampBalanceData>>()
@@ -58,28 +56,31 @@
 
     override fun addContact(offenderConnectSiteId: Long, inmateId: String, calledFromDialog: Boolean) {
         handleUiEvent(1002)
-        // The response is handled on the same coroutine, so handleAddContact runs only after the
-        // repository call returns.
+        launchSteps { submitContact(offenderConnectSiteId, inmateId) }
+    }
+
+    /**
+     * Runs a chain of steps on one coroutine and sends 1003 once, after the last step. A step
+     * returns false when it has handed a failure to handleDataHandlerErrors, and no 1003 is sent
+     * here in that case.
+     */
+    private fun launchSteps(steps: suspend () -> Boolean) {
         viewModelScope.launch {
-            async {
-                with(_messagesRepository) {
-                    handleAddContact(addContact(AddContactRequest(offenderConnectSiteId, inmateId)))
-                }
-            }.await()
+            if (steps()) {
+                handleUiEvent(1003)
+            }
         }
     }
 
-    private fun handleAddContact(addContactResponse: DataHandler<BaseResponse>) {
-        handleAddContactFromDialog(addContactResponse)
-    }
-
     /**
-     * Unlike the other handlers, a failure here passes ERROR_SHOW_NEW_INSTANCE_DIALOG as the event
+     * Unlike the other steps, a failure here passes ERROR_SHOW_NEW_INSTANCE_DIALOG as the event
      * to trigger.
      */
-    private fun handleAddContactFromDialog(addContactResponse: DataHandler<BaseResponse>) {
+    private suspend fun submitContact(offenderConnectSiteId: Long, inmateId: String): Boolean {
+        val addContactResponse: DataHandler<BaseResponse> =
+            _messagesRepository.addContact(AddContactRequest(offenderConnectSiteId, inmateId))
         if (addContactResponse is DataHandler.SUCCESS) {
-            getContacts()
+            return loadContacts()
         }
         else {
             handleDataHandlerErrors(uiEventToTrigger = ERROR_SHOW_NEW_INSTANCE_DIALOG,
@@ -87,25 +88,20 @@
                                     handleUiEvent = this::handleUiEvent,
                                     handleMessage = this::handleToastMessage
                                    )
+            return false
         }
     }
 
     override fun getContacts() {
-        // This avoids sending 1002 twice when the call is chained from addContact, which sent it
-        // just before.
+        // This avoids sending 1002 twice in a row when a caller has just sent it.
         if (cnUiEvents.value?.peekContent() != 1002) {
             handleUiEvent(1002)
         }
-        viewModelScope.launch {
-            async {
-                with(_messagesRepository) {
-                    handleGetContacts(getMessagingContacts())
-                }
-            }.await()
-        }
+        launchSteps { loadContacts() }
     }
 
-    private fun handleGetContacts(getContactsResponse: DataHandler<ContactsResponse>) {
+    private suspend fun loadContacts(): Boolean {
+        val getContactsResponse: DataHandler<ContactsResponse> = _messagesRepository.getMessagingContacts()
         if (getContactsResponse is DataHandler.SUCCESS) {
             getContactsResponse.response?.contacts?.let {
                 // Como members are matched on their inmate number parsed to Long, and toLong
@@ -117,63 +113,50 @@
                 else {
                     inmateItem.value!!.inmateGuid
                 }
-                var foundContact = false
-                // The first matching contact wins: it becomes selectedContact, its balance load
-                // starts, and the loop stops.
+                // The first matching contact wins: it becomes selectedContact, and the outcome of
+                // its balance load, the last step, is returned from here.
                 for (contactData in it) {
                     if (contactData.inmateNumber == searchGuidOrNumber) {
-                        foundContact = true
                         selectedContact = contactData
-                        getBalance()
-                        break
+                        return loadBalance()
                     }
                 }
                 // If no contact matches, the dialog is dismissed. A null contacts list skips both
                 // the search and the dismissal.
-                if (!foundContact) {
-                    handleUiEvent(DISMISS_DIALOG)
-                }
+                handleUiEvent(DISMISS_DIALOG)
             }
-            // This is sent on every success, right after getBalance has sent its own 1002 when a
-            // match was found.
-            handleUiEvent(1003)
+            return true
         }
         else {
             handleDataHandlerErrors(response = getContactsResponse,
                                     handleUiEvent = this::handleUiEvent,
                                     handleMessage = this::handleToastMessage
                                    )
+            return false
         }
     }
 
     override fun getBalance() {
         handleUiEvent(1002)
-        viewModelScope.launch {
-            // awaitAll over a single deferred waits just as await would.
-            awaitAll(async {
-                with(_messagesRepository) {
-                    handleGetBalance(getMessagingBalance())
-                }
-            }
-                    )
-        }
-
+        launchSteps { loadBalance() }
     }
 
-    private fun handleGetBalance(messagingBalance: DataHandler<StampBalanceResponse>) {
+    private suspend fun loadBalance(): Boolean {
+        val messagingBalance: DataHandler<StampBalanceResponse> = _messagesRepository.getMessagingBalance()
         if (messagingBalance is DataHandler.SUCCESS) {
             // Null balances leave the previous list in place, and postValue lets the update come
             // from any thread.
             messagingBalance.response?.balances?.let {
                 _stampBalanceList.postValue(it)
             }
-            handleUiEvent(1003)
+            return true
         }
         else {
             handleDataHandlerErrors(response = messagingBalance,
                                     handleUiEvent = this::handleUiEvent,
                                     handleMessage = this::handleToastMessage
                                    )
+            return false
         }
     }
 
@@ -182,32 +165,24 @@
      * up.
      */
     private fun searchComoMember(siteId: Long, comoNumber: String) {
-        viewModelScope.launch {
-            async {
-                with(_messagesRepository) {
-                    handleMessageSearchContactsResponse(getMessagingSearchContact(siteId,
-                                                                                  comoNumber
-                                                                                 )
-                                                       )
-                }
-            }.await()
-        }
+        launchSteps { submitFirstSearchHit(siteId, comoNumber) }
     }
 
-    private fun handleMessageSearchContactsResponse(messagingSearchContacts: DataHandler<SearchInmatesResponse>) {
+    private suspend fun submitFirstSearchHit(siteId: Long, comoNumber: String): Boolean {
+        val messagingSearchContacts: DataHandler<SearchInmatesResponse> =
+            _messagesRepository.getMessagingSearchContact(siteId, comoNumber)
         if (messagingSearchContacts is DataHandler.SUCCESS) {
             val inmateResponse = messagingSearchContacts.response?.inmates
             // Only the first result is added. An empty or null list is just logged, and 1003 is
             // still sent.
             if (!inmateResponse.isNullOrEmpty()) {
-                inmateResponse[0].let { inmateData ->
-                    addContact(inmateData.facility.offenderConnectSiteId, inmateData.inmateGuid.toString(), true)
-                }
+                val inmateData = inmateResponse[0]
+                return submitContact(inmateData.facility.offenderConnectSiteId, inmateData.inmateGuid.toString())
             }
             else {
                 CNLogger.loge("AddAsContactDialogFragment::handleGetInmate - Received a null response from inmate search")
             }
-            handleUiEvent(1003)
+            return true
         }
         else {
             // A failed search adds nothing, and handling is left to handleDataHandlerErrors with
@@ -216,6 +191,7 @@
                                     handleUiEvent = this::handleUiEvent,
                                     handleMessage = this::handleToastMessage
                                    )
+            return false
         }
     }
 }
